The thank-you animation cannot be interrupted. Once `start()` is called, the progress fill and the circles play to the end even if the screen is going away, and a second `start()` during a run launches an overlapping one, so the bar jumps back and forth and the circles play twice.

We want a public `stop()` that abandons a run at any point and returns the views to hidden, with nothing arriving late. `start()` should be ignored while a run is in progress, and otherwise play from a clean screen. Both belong on the UI thread. Order and pacing stay as today.

The sequence is a chain of delayed callbacks with a raw thread in the middle. `start` posts a lambda on `vGreenCircle` with a delay of 1000 ms, that leads to `animateProgress`, which posts again with 500 ms, and the callback there spawns a thread that counts and posts each value to `vProgress`. Nobody keeps a reference to any of these callbacks or to the thread, so there is no way to call a run back once it has begun.

That matters because this class lives on an `Activity`. `ThankYouActivity` builds the manager with itself and calls `start()` on it. If the user leaves during the wait or the fill, the thread keeps looping and the callbacks keep touching views of a screen that is finished, and they hold on to that screen until the chain runs out. It is only a couple of seconds, but the owner has no say in it.

The second weakness is in `start` itself. Its only check is `animationCompleted`, and nothing in that method records that a run is under way. Every call made while the flag is false therefore posts its own complete sequence, and the sequences share the same views and the same progress bar.

A concrete input shows it. Suppose `start()` is called at 0 ms and again at 100 ms, and callbacks land on time. Under the present lines the first run begins filling at 1500 ms. At 1600 ms the second run sets the bar to 0 while the first has reached roughly 33, and from then on two threads interleave their values, so the bar flickers between two positions. Each thread also posts its own reveal of the circles, so `animateWhiteCircle` is called twice.

With the new lines the call at 100 ms finds `running` already true and does nothing. The bar climbs from 0 to 100 once, and the circles appear once. I prefer ignoring the second call to restarting, because the screen then shows exactly what the first caller asked for, and a caller who really wants a restart can say `stop()` followed by `start()`.

To make a run cancellable I want to know what is outstanding at any moment. The useful fact is that the chain is strictly sequential: each step posts at most one successor. So one field, `pendingStep`, is enough, filled by a small helper, `postStep`, that every stage goes through. Posting everything on `vProgress` means a single `removeCallbacks` on that view is sufficient, and I don't need a separate handler whose delays would count differently before the view is attached.

The thread does not fit that scheme. I could keep it and add a volatile flag or an interrupt, but values it has already posted would still be queued after a stop, and a quick stop and start would leave an old thread and a new one to tell apart. The thread exists only so the sleeps don't block the UI, and a step that reposts itself every 3 ms doesn't block either. `fillProgress` therefore shows `pStatus`, increments it and posts itself again until it reaches 100.

A `ValueAnimator` would also do the fill and can be cancelled. I leave it aside because it follows the system animator scale, so the fill would change length, or vanish, on devices where that setting is altered. Nothing calls for that, and it would add a second cancellation mechanism beside the posted steps.

Pacing stays close to what it is. Today there are 101 values with a 3 ms sleep after each, and the reveal is posted with a 200 ms delay once the counter reaches 100, just before that value itself is posted. In the new form 100 is reached after a hundred 3 ms steps, so after at least about 300 ms, and the reveal follows 200 ms later. The bar still shows 100 before the circles do.

The view animations need more care than the posted steps. Clearing an animation that is still playing can fire its end callback, and the framework may deliver that through a handler, after the clearing call has returned. The end callback of the white circle reveals the tick and starts the next animation, so a naive stop would trigger the very thing it is meant to prevent. A plain boolean does not settle it, because `stop()` followed at once by `start()` sets the boolean back to true before a late callback lands.

So the manager remembers the animation it considers current in `runningAnimation`, and each end listener compares its argument with that. `hideViews` sets the field to null before it clears anything, which makes a stale callback harmless whenever it arrives. Take `stop()` called while the white circle is playing: its end callback finds a different value in the field and returns, so the tick and the second green circle stay hidden. Today there is no call to make at that point, and the tick always follows.

Hiding also has to clear the animations, since a view that is `GONE` is still drawn while it carries one, which is precisely what the white circle relies on when it is hidden right after its animation starts. I use the same `hideViews` from the constructor, from `stop` and from `start`. The last gives a replay a clean screen, where today a replay begins with the tick and the full bar probably still showing. The constructor comment about a missing id has to name that method now.

A run ends when the scale animation on `vGreenCircle_2` ends, so its listener, empty until now, resets `running`. If the screen stops drawing in the middle, that callback probably comes only when drawing resumes, and until then `start()` is ignored; `stop()` is the way out. On a finished run `stop()` returns early, so an owner who calls it on leaving does not wipe a completed tick. `start` now touches views directly instead of only posting, so it has to be called on the UI thread; whether `ThankYouActivity` does so still has to be checked, though an activity most likely does.

A test with a controllable main looper should pin down these points: two calls to `start()` give one monotonic fill from 0 to 100 and one reveal; `stop()` during the first wait, during the fill, before the reveal and during each animation leaves all five views `GONE` after the looper is drained; `stop()` then `start()` plays a single full run; `stop()` after the end changes nothing; and a second `start()` after the end plays again. The existing `animationCompleted` check stays in front, so a manager that has it set still ignores `start()`.

@@ -1,9 +1,10 @@
 /*
  * Plays a success animation on views of an activity layout that is already inflated. The
  * constructor looks the views up and hides them. start waits 1000 ms, then animateProgress waits
- * 500 ms more and fills a progress bar from a background thread, posting each value back to the UI
- * thread. At 100 a delayed post shows the white and green circles and runs animateWhiteCircle,
- * whose end listener reveals the tick and second green circle and calls animateWhiteTick.
+ * 500 ms more and fills a progress bar one posted step at a time on the UI thread. At 100 a delayed
+ * step shows the white and green circles and runs animateWhiteCircle, whose end listener reveals
+ * the tick and second green circle and calls animateWhiteTick. Only one run is in progress at a
+ * time; stop cancels it and hides the views again.
  */
 package dorlelor.app.com.yesmadamservices.module.service.thanks;
 
@@ -30,6 +31,12 @@
 
     private int pStatus = 0;
     private boolean animationCompleted;
+    // True from start until the last animation ends or stop is called.
+    private boolean running;
+    // The steps follow one another, so at most one is waiting at any time.
+    private Runnable pendingStep;
+    // The view animation of the current run; end callbacks of any other animation are ignored.
+    private Animation runningAnimation;
     private final LinearLayout vMainContainer;
     private final View vGreenCircle;
     private final View vGreenCircle_2;
@@ -39,7 +46,7 @@
 
     /**
      * The activity's content view must already be set: every lookup goes through
-     * Activity.findViewById, which gives null for a missing id, so the setVisibility call that
+     * Activity.findViewById, which gives null for a missing id, so the hideViews call that
      * follows would throw.
      */
     public AnimationManager(Activity activity) {
@@ -47,15 +54,11 @@
 
         vMainContainer = findViewById(R.id.vMainContainer);
         vGreenCircle = findViewById(R.id.vGreenCircle);
-        vGreenCircle.setVisibility(View.GONE);
         vWhiteTick = findViewById(R.id.vWhiteTick);
-        vWhiteTick.setVisibility(View.GONE);
         vGreenCircle_2 = findViewById(R.id.vGreenCircle_2);
-        vGreenCircle_2.setVisibility(View.GONE);
         vWhiteCircle = findViewById(R.id.vWhiteCircle);
-        vWhiteCircle.setVisibility(View.GONE);
         vProgress = findViewById(R.id.vCircleProgress);
-        vProgress.setVisibility(View.GONE);
+        hideViews();
     }
 
     /**
@@ -73,7 +76,7 @@
     }
 
     private void animateProgress() {
-        vProgress.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
 
@@ -81,46 +84,33 @@
                 vProgress.setProgress(0);
                 vProgress.setVisibility(View.VISIBLE);
 
-                // Counting runs off the UI thread so the sleeps don't block it, and each value is
-                // passed back with post because the ProgressBar must be updated on the main
-                // thread. With 101 values (0 to 100) and a 3 ms sleep each, the fill takes at
-                // least about 300 ms.
-                new Thread(() -> {
-                    int status = 0;
-                    while (status <= 100) {
-                        final int progress = status;
-                        vProgress.post(() -> {
-                            vProgress.setProgress(progress);
-                        });
-
-                        try {
-                            // Just to display the progress slowly
-                            Thread.sleep(3);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        status += 1;
-
-                        // The check follows the increment, so it fires once, after 99 has been
-                        // posted and before 100 is; the 200 ms delay leaves room for that last
-                        // update before the circles appear.
-                        if (status == 100) {
-                            vProgress.postDelayed(() -> {
-                                vWhiteCircle.setVisibility(View.VISIBLE);
-                                vGreenCircle.setVisibility(View.VISIBLE);
-                                animateWhiteCircle();
-                            }, 200);
-                        }
-
-                    }
-                }).start();
+                fillProgress();
             }
         }, 500);
     }
 
+    /**
+     * Shows pStatus and posts itself again 3 ms later until 100 is shown, so the fill takes at
+     * least about 300 ms without blocking the UI thread. The circles appear 200 ms after that.
+     */
+    private void fillProgress() {
+        vProgress.setProgress(pStatus);
+        if (pStatus < 100) {
+            pStatus += 1;
+            postStep(() -> {
+                fillProgress();
+            }, 3);
+        } else {
+            postStep(() -> {
+                vWhiteCircle.setVisibility(View.VISIBLE);
+                vGreenCircle.setVisibility(View.VISIBLE);
+                animateWhiteCircle();
+            }, 200);
+        }
+    }
+
     private void animateWhiteCircle() {
-        vWhiteCircle.post(() -> {
+        postStep(() -> {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.thanks_white_circle);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -129,6 +119,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                        if (animation != runningAnimation) {
+                            return;
+                        }
                         vWhiteTick.setVisibility(View.VISIBLE);
                         vGreenCircle_2.setVisibility(View.VISIBLE);
                         animateWhiteTick();
@@ -140,14 +133,15 @@
             });
             // Setting the view GONE right after its animation starts means it is not left showing
             // once thanks_white_circle finishes.
+            runningAnimation = animation;
             vWhiteCircle.startAnimation(animation);
             vWhiteCircle.setVisibility(View.GONE);
-        });
+        }, 0);
     }
 
     private void animateWhiteTick() {
-        // The scale animation runs on vGreenCircle_2, not on the tick, and its listener callbacks
-        // are empty, so nothing further is chained.
+        // The scale animation runs on vGreenCircle_2, not on the tick. Nothing further is chained:
+        // its end is the end of the run.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_full_to_zero);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -156,12 +150,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation == runningAnimation) {
+                    runningAnimation = null;
+                    running = false;
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        runningAnimation = animation;
         vGreenCircle_2.startAnimation(animation);
         animation.start();
     }
@@ -181,15 +180,51 @@
     }
 
     /**
-     * Does nothing once animationCompleted is set; otherwise each call posts its own run of the
-     * sequence 1000 ms later.
+     * Does nothing once animationCompleted is set or while a run is in progress; otherwise hides
+     * the views and begins a run 1000 ms later. Call it on the UI thread.
      */
     public void start() {
-        if (!animationCompleted) {
-            vGreenCircle.postDelayed(() -> {
+        if (!animationCompleted && !running) {
+            running = true;
+            hideViews();
+            postStep(() -> {
                 animateProgress();
             }, 1000);
         }
     }
 
+    /**
+     * Abandons the run in progress and hides the views; start can then be called again. A finished
+     * run is left on screen. Call it on the UI thread, while the views are still attached.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        vProgress.removeCallbacks(pendingStep);
+        pendingStep = null;
+        hideViews();
+    }
+
+    private void postStep(Runnable step, long delayMillis) {
+        pendingStep = step;
+        vProgress.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * A GONE view is still drawn while it carries an animation, so the animations are cleared too.
+     * runningAnimation is reset first because clearing can fire the end callback.
+     */
+    private void hideViews() {
+        runningAnimation = null;
+        vWhiteCircle.clearAnimation();
+        vGreenCircle_2.clearAnimation();
+        vGreenCircle.setVisibility(View.GONE);
+        vWhiteTick.setVisibility(View.GONE);
+        vGreenCircle_2.setVisibility(View.GONE);
+        vWhiteCircle.setVisibility(View.GONE);
+        vProgress.setVisibility(View.GONE);
+    }
+
 }
